The password flows of the security center are only proven in one direction. After a login or trade password is changed or recovered, the new one is tried, but nobody tries the old one, so a backend or screen that goes on accepting it passes unnoticed. Refusals are judged mainly by their toast, so a refused change that is stored anyway could also slip through. We want the tests to show that a replaced password is turned away, and that a refused attempt leaves the stored user alone and the old password still good.

The end of the trade password flow is where the gap is plainest. The comment there says that the bank-card prompt now accepts only the new trade password, but the code below it enters `pay456` and follows the screen that opens. That proves the new password is accepted. It says nothing about "only", because nothing else is ever entered after the change.

The same shape repeats in the other two password flows. The login test finishes by logging in with `fresh99` and never tries `USER_PASSWORD` again. The recovery test enters `pay789` at the bank-card prompt, follows the card form and stops. Each of them shows that the new value works and leaves open whether the old one has stopped working.

Take a concrete failure. Suppose the check keeps a list of valid trade passwords, and a change appends `pay456` instead of replacing `pay123`. Under the present lines the prompt gets `pay456`, the card form opens and the test is green. Under the new lines the prompt first gets `pay123`; in that faulty world the card form starts and no `交易密码错误` toast appears, so the test fails at the right spot.

The second half of the gap concerns refusals. The mobile binding test enters `wrong-pay` and compares the toast, nothing more. A toast is only what the user is told. If a handler wrote to the user's row before checking the password and then reported an error, the message would still match.

So I want one way to state that a step is refused, covering both the message and the absence of side effects. `refused` takes the screen, the user, the expected toast and the step itself as a `Runnable`. It copies the stored row before the step runs, waits for the toast afterwards, and then compares the stored row with the copy and checks that the screen is not finishing.

The copy matters. `user` is the object that the test holds, and comparing it with the store could amount to comparing the row with itself, which always succeeds. Cloning before the step gives a fixed picture of the old values. Looking the row up again by `aliasid` afterwards also covers a store that swaps the row for another object instead of updating it in place. The lookup has to come after the toast, because by then the answer has arrived and any write that belongs to it should have happened.

I compare the whole row and do not pick out the password fields. Naming those fields would tie these screen tests to how the backend spells them, and it would miss a handler that damages something else, such as the mobile. The price is that a backend which counts failed attempts on the user row would trip the comparison. I take it that this one does not, which is worth confirming on the first run.

The SMS code needs a little care. In the two tests of a refused change that ask for a code through the form, it is requested and typed before `refused` takes its copy. Whatever the backend records while sending it therefore cannot be mistaken for a side effect of the refused submit.

For the login password, the clean proof of a refused change is to use the form itself. With `wrong-pass` as the old password and `fresh99` as the new one, the form must answer `原登录密码错误`. Then `fresh99` goes in as the old password with `later88` as the new one. Had the first attempt been stored, this second submit would succeed; it must give the same refusal instead. Finally `USER_PASSWORD` goes in as the old password, and the success screen has to open, which shows that the original survives both attempts. I would rather do this on the form than launch a separate login screen for a user whose login keys are already stored. The same SMS code stays in its field for all three submits, on the understanding that a refused submit does not use it up.

The trade password has a handier check, because the bank-card entry asks for it. After the refused change, `pay456` is tried at that prompt and must bring `交易密码错误`, then `pay123` must open the card form. The recovery flow gets the same treatment with a wrong code: `000000` gives `验证码错误`, after which `pay789` must fail at the prompt and `pay123` must still work. In the recovery case the prompt belongs to the bank card screen and not to the security center; it probably uses the same message, and that is the one assumption here I would check first.

Order matters within each flow. At the bank-card prompt the refused password is tried before the accepted one, since the accepted password starts the card form and the flow ends there. Trying the refused value first also means that a screen started by mistake cannot hide behind a legitimate one. Calling `tradePassword` several times on one screen is fine, because each call taps the entry again and reads the latest dialog.

On the real login screen, after the successful change, I do not go through `refused`. What I need to know there is that `USER_PASSWORD` no longer gets the user in, so the test waits for the toast that answers the attempt and checks that the screen is not finishing. I leave the wording of that toast open and do not guess at it. A success would finish the screen, which is exactly what the closing assertion of that test relies on.

Two logins in one test mean filling the login screen twice, so the typing moves into `logIn`. It fills all three fields on every call and reads the image code afresh from `CodeUtil`, because a failed login may well generate a new one. If the second attempt reused the earlier code, it could fail for a reason that has nothing to do with the password.

None of the existing checks gets weaker. The wrong trade password in the mobile test still has to produce `交易密码错误`, now with the stored row and the open screen checked as well, and the logins and card forms that had to succeed still have to. The opening comment gets a sentence on the new rule, so that whoever adds the next password flow knows that both directions are expected.

@@ -5,6 +5,9 @@
  * it, so the 1001 row other tests read stays untouched. Flows go through the real screens. SMS and
  * e-mail codes are read from backend.lastCode, and trade-password prompts are filled by
  * tradePassword. Each change is then confirmed on a freshly launched screen or in the store.
+ * Passwords are checked in both directions: a replaced one, and the new one of a refused change,
+ * are tried as well and must fail. The helper refused checks such a step and that it leaves the
+ * stored row as it was.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -99,6 +102,29 @@
         type(screen, field, backend.lastCode(target));
     }
 
+    /** Runs a step that must fail with the toast and leave the stored user and the screen alone. */
+    private void refused(Activity screen, JSONObject user, String toast, Runnable step) {
+        // The row is copied before the step, because the store may update it in place, and looked
+        // up again afterwards, because the store may also replace it.
+        String aliasid = user.getString("aliasid");
+        JSONObject before = (JSONObject) backend.store.find("users", "aliasid", aliasid).clone();
+        step.run();
+        // The toast comes with the answer, so whatever the step wrote is in the store by then.
+        assertEquals(toast, waitForToast());
+        assertEquals("the stored user", before, backend.store.find("users", "aliasid", aliasid));
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    /** Fills in the whole login screen and submits it. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_login_mobile, mobile);
+        type(login, R.id.edt_login_pwd, password);
+        // Reads the image code the login screen generated last, so only the mobile and password
+        // are under test.
+        type(login, R.id.edt_erification_code, CodeUtil.getInstance().getCode());
+        tap(login, R.id.tv_login);
+    }
+
     @Test
     public void securityCenterShowsWhatIsBoundAndOpensEachEntry() {
         loggedIn();
@@ -154,16 +180,39 @@
         assertEquals("修改登录密码成功", text(done, R.id.succeed_pw));
         tap(done, R.id.updatapwsucceed_btn);
         LoginActivity login = follow(done, LoginActivity.class);
-        type(login, R.id.edt_login_mobile, mobile);
-        type(login, R.id.edt_login_pwd, "fresh99");
-        // Reads the image code the login screen generated, so only the mobile and password are
-        // under test.
-        type(login, R.id.edt_erification_code, CodeUtil.getInstance().getCode());
-        tap(login, R.id.tv_login);
+        // The replaced password is answered with a toast and does not get past the login screen.
+        logIn(login, mobile, USER_PASSWORD);
+        waitForToast();
+        assertFalse("the old password no longer logs in", login.isFinishing());
+        logIn(login, mobile, "fresh99");
         // Login counts as complete once the shadow web view reports a finished page load and the
         // screen is finishing.
         waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginPasswordChangeKeepsTheOldOne() {
+        JSONObject user = newUser();
+        SecurityCenterActivity center = center(user.getString("mobile"));
+        tap(center, R.id.newSecurityCenter_tv2);
+        UpDataLoginPwActivity form = follow(center, UpDataLoginPwActivity.class);
+        type(form, R.id.updataloginpw_oldpw_ed, "wrong-pass");
+        type(form, R.id.updataloginpw_newpw_ed, "fresh99");
+        type(form, R.id.updataloginpw_anginnewpw_ed, "fresh99");
+        code(form, R.id.updataloginpw_phone_btn, user.getString("mobile"), R.id.updataloginpw_phone_ed);
+        refused(form, user, "原登录密码错误", () -> tap(form, R.id.updataloginpw_btn));
+
+        // Had the refused change been stored, fresh99 would now pass as the old password.
+        type(form, R.id.updataloginpw_oldpw_ed, "fresh99");
+        type(form, R.id.updataloginpw_newpw_ed, "later88");
+        type(form, R.id.updataloginpw_anginnewpw_ed, "later88");
+        refused(form, user, "原登录密码错误", () -> tap(form, R.id.updataloginpw_btn));
+
+        // The original password is still the one that counts.
+        type(form, R.id.updataloginpw_oldpw_ed, USER_PASSWORD);
+        tap(form, R.id.updataloginpw_btn);
+        waitAndFollow(form, UpDataPwSucceedActivity.class);
     }
 
     @Test
@@ -186,7 +235,26 @@
         tap(done, R.id.updatapwsucceed_btn);
         assertTrue(done.isFinishing());
         // The bank-card prompt now accepts only the new trade password.
+        refused(center, user, "交易密码错误", () -> tradePassword(center, R.id.newSecurityCenter_tv6, "pay123"));
         tradePassword(center, R.id.newSecurityCenter_tv6, "pay456");
+        waitAndFollow(center, BindBankCardTwoActivity.class);
+    }
+
+    @Test
+    public void aRefusedTradePasswordChangeKeepsTheOldOne() {
+        JSONObject user = newUser();
+        SecurityCenterActivity center = center(user.getString("mobile"));
+        tap(center, R.id.newSecurityCenter_tv3);
+        UpDataBsPwActivity form = follow(center, UpDataBsPwActivity.class);
+        type(form, R.id.updataloginpw_oldpw_ed, "wrong-pay");
+        type(form, R.id.updataloginpw_newpw_ed, "pay456");
+        type(form, R.id.updataloginpw_anginnewpw_ed, "pay456");
+        code(form, R.id.updataloginpw_phone_btn, user.getString("mobile"), R.id.updataloginpw_phone_ed);
+        refused(form, user, "原交易密码错误", () -> tap(form, R.id.updataloginpw_btn));
+
+        // The prompt turns away the password that was never accepted and still takes the old one.
+        refused(center, user, "交易密码错误", () -> tradePassword(center, R.id.newSecurityCenter_tv6, "pay456"));
+        tradePassword(center, R.id.newSecurityCenter_tv6, "pay123");
         waitAndFollow(center, BindBankCardTwoActivity.class);
     }
 
@@ -216,18 +284,42 @@
         FoundBsPwthreeActivity done = waitAndFollow(found, FoundBsPwthreeActivity.class);
         tap(done, R.id.foundbspwthree_btn);
         assertTrue(done.isFinishing());
-        // The recovered password must now open the card form from the same prompt.
+        // The forgotten password is dead, and the recovered one must now open the card form from
+        // the same prompt.
+        refused(cards, user, "交易密码错误", () -> tradePassword(cards, R.id.bindBankCard_btn, "pay123"));
         tradePassword(cards, R.id.bindBankCard_btn, "pay789");
         waitAndFollow(cards, BindBankCardTwoActivity.class);
     }
 
     @Test
+    public void aRecoveryWithAWrongCodeKeepsTheOldTradePassword() {
+        JSONObject user = newUser();
+        BankCardManageActivity cards = launch(BankCardManageActivity.class);
+        tap(cards, R.id.bindBankCard_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_forget_pw).performClick();
+        FoundBsPwtwoActivity found = follow(cards, FoundBsPwtwoActivity.class);
+        // The code can only be requested once the screen knows the user's mobile.
+        String lastDigits = user.getString("mobile").substring(7);
+        waitUntil("the masked mobile", () -> text(found, R.id.updataloginwp_moble).endsWith(lastDigits));
+        type(found, R.id.bankcardinfo_accountName_ed, "pay789");
+        type(found, R.id.bankcardinfo_accountBank_ed, "pay789");
+        code(found, R.id.wjmmYzm_btn, user.getString("mobile"), R.id.bankcardinfo_yzm_ed);
+        type(found, R.id.bankcardinfo_yzm_ed, "000000");
+        refused(found, user, "验证码错误", () -> tap(found, R.id.foundbspwtwo_btn));
+
+        // The prompt turns away the password that was never accepted and still takes the old one.
+        refused(cards, user, "交易密码错误", () -> tradePassword(cards, R.id.bindBankCard_btn, "pay789"));
+        tradePassword(cards, R.id.bindBankCard_btn, "pay123");
+        waitAndFollow(cards, BindBankCardTwoActivity.class);
+    }
+
+    @Test
     public void bindANewMobileNumber() {
         JSONObject user = newUser();
         SecurityCenterActivity center = center(user.getString("mobile"));
         // A wrong trade password must be refused before the mobile form opens.
-        tradePassword(center, R.id.newSecurityCenter_phoneNo, "wrong-pay");
-        assertEquals("交易密码错误", waitForToast());
+        refused(center, user, "交易密码错误",
+                () -> tradePassword(center, R.id.newSecurityCenter_phoneNo, "wrong-pay"));
         tradePassword(center, R.id.newSecurityCenter_phoneNo, "pay123");
         BindMobletwoActivity form = waitAndFollow(center, BindMobletwoActivity.class);
         // Five digits is not a valid mobile, so no code is requested.
